On the inspection date screen, every date pick is sent to the server straight away. If the user picks again before the first request returns, two requests run at once and may finish in either order. The server can end up with the earlier date instead of the last one chosen. While a submission is pending, further picks should wait, and only the most recent one should be sent afterwards.

Right now `setDueDate` hands every pick straight to `submitDueDate`. That method builds the date string, shows loading and adds a new `setInspection` subscription to `subscriptions`. Nothing remembers that a request is already running. If the user changes their mind quickly, the presenter fires a second request alongside the first. Nothing in the presenter orders the two responses, so the server may store whichever write lands last. Each response also produces its own toast and its own `CarRefreshEvent`. Since there is no save step, the picker itself is the commit, so this race is the screen's main way to store a wrong date.

I considered simply ignoring picks while a request is in flight. That silently throws away what the user chose last, which is worse than the race. Cancelling the running subscription would not help either: the request may already have reached the server. Instead, the presenter holds the latest pick while busy and submits it once the current request ends. A `submitting` flag is set just before `view.showLoading()`. Picks that arrive while it is set only overwrite `pendingDate`. A small `submitPendingDate` helper clears the flag and, if a date is waiting, runs `submitDueDate` with it. It is called from both `onCompleted` and `onError`, after `hideLoading`, so loading briefly hides and then shows again for the follow-up request. A failed first request still shows its error toast, and then the newer pick is tried.

Take the example of picking year 2024, month 4, day 10 (zero-based, so May 10) and then May 12 before the reply comes back. Today two requests are in flight, and the stored date depends on which one the server handles last. There are two success toasts and two refresh events. With the new lines, May 10 is sent first and May 12 is held. When the first observer finishes, May 12 is sent. The last write is therefore always the last pick. With three quick picks, May 10, May 12 and May 15, the middle one is overwritten in `pendingDate`, so only May 10 and May 15 reach the server. If no second pick arrives, the behaviour is unchanged: a single request, with the same toast and event.

A few edge cases follow. The pending date is stored as the raw `year, month, day` triple, so the zero-based month is passed on exactly as the picker gave it. If the presenter is torn down mid-request, `subscriptions` are probably unsubscribed and neither callback runs. The flag stays set, but the presenter is being discarded anyway. Both callbacks run on whatever thread the service observable delivers on. Because the original code already touches `view` there, that is probably the main thread, so plain fields are enough. The class comment says picking submits at once, which is no longer entirely true, so it needs updating.

A test should stub `setInspection` with a subject that has not yet emitted. It should then call `setDueDate` three times and check that only one request goes out. After completing the subject, it should check that exactly one more request follows, carrying the third date. It should also check the same after an error instead of completion.

@@ -1,6 +1,7 @@
 /*
  * Drives the inspection version of the date-setting screen. Picking a date submits it to the car
- * service at once, with no separate save step; commit instead opens a web page from the attached
+ * service at once, with no separate save step; while a submission is in flight only the latest
+ * picked date is kept and sent after it ends. Commit instead opens a web page from the attached
  * view's activity. A submission shows loading and sends the car id and the formatted date. On
  * success it shows a toast and posts a car refresh event; on failure it shows the server or
  * network error message. Each of these paths uses view without a null check, so attachView must
@@ -37,9 +38,28 @@
         model = new InspectionDueDateInfo(carInfo);
     }
 
+    // 是否有提交请求尚未返回
+    private boolean submitting;
+    // 提交进行中时用户最后选择的日期 {year, month, day}，没有则为 null
+    private int[] pendingDate;
+
     @Override
     public void setDueDate(int year, int month, int day) {
+        if (submitting) {
+            // 上一次提交尚未返回，只记住最后选择的日期，待其结束后再提交
+            pendingDate = new int[]{year, month, day};
+            return;
+        }
         submitDueDate(year, month, day);
+    }
+
+    private void submitPendingDate() {
+        submitting = false;
+        if (pendingDate != null) {
+            int[] date = pendingDate;
+            pendingDate = null;
+            submitDueDate(date[0], date[1], date[2]);
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
         String inspectionDate = AppUtils.dateFormat.format(calendar.getTime());
 
         // call api
+        submitting = true;
         view.showLoading();
         // Sends the car id as a string together with the date, and adds the subscription to the
         // presenter's subscriptions.
@@ -79,8 +100,10 @@
                 .subscribe(new Observer<WebModel>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden on completion or on error, never in onNext.
+                        // Loading is hidden on completion or on error, never in onNext. A date picked
+                        // meanwhile is submitted afterwards.
                         view.hideLoading();
+                        submitPendingDate();
                     }
 
                     @Override
@@ -88,6 +111,7 @@
                         view.hideLoading();
                         ToastUtil.showToast(AppContext.getContext(), NetErrorHelper.getErrorMessage(e));
                         e.printStackTrace();
+                        submitPendingDate();
                     }
 
                     @Override
